Right now the bind form in the "my estates" screen has two problems.

After a successful bind, the form collapses but keeps everything: the name, the chosen estate, block and house, their ids and cached lists, the typed code, and the revealed code field. When the user reopens the form to add another house, the old choices are still there, and one tap resubmits the same binding.

While a bind is on its way, nothing stops a second tap on submit or further edits to the form, so the same house can be sent twice.

Wanted: the form is locked while a bind is pending and starts clean after a successful one.

Today submituserinfo reads the name, phone and code fields and checks the name, estate, block, house and phone in order. It then sends User().binding with request code 3 straight away. There is no loading dialog, no flag and no change to the button, so every tap on fbtn_confirm that passes the checks sends another bind. The reply arrives in onSuccess case 3, which parses the new HousingEstate, appends it to list and collapses linerlyInputHouse and fbtnConfirm. Two quick taps can therefore produce two requests and, if the server accepts both, two identical rows.

Case 3 also calls relatlyAddHouse.setEnabled(true), but nothing in this class ever disables it. That line looks like the leftover half of a "lock while submitting" idea that was never finished. I want to finish it properly instead of adding a second mechanism beside it.

The other gap is what case 3 leaves behind. It only hides the form. The fields he_id, he_name, b_id and h_id keep their values, and so do loudonginfis and houseinfo. The labels still read the chosen estate, block and house. The name, phone and code EditTexts keep their text, and if a 1002 had revealed llCode it stays visible.

Take a user who binds estate X, block 1, house 101, then taps relatly_add_house to add a second home. The form reopens showing X, 1 and 101 with the name filled in. A tap on confirm passes every check and sends the same bind again. Under the new lines the same user sees the estate label back at its layout text, "请选择楼栋", "请选择房屋门牌号", an empty name and the stored phone number. Confirming at once stops at "请输入姓名", as a fresh form does.

For the lock, I keep a boolean isBinding and route all state changes through one helper, setBinding. It sets the flag and enables or disables fbtnConfirm, relatlyAddHouse, the three picker labels and the three EditTexts together. Disabling the inputs as well as the button matters because the block and house labels are read as text when the request is built. If the user changed them during the wait, the form would show a house other than the one being bound, and the reset on success would then throw that change away silently. Freezing the whole form avoids both surprises.

I also call showLoadingDialog when the bind goes out, the same way the unbind path does before delBinding. That path never dismisses the dialog itself, so the base class probably dismisses it when a reply or an error comes back. That still needs to be checked for request 3, but it is the existing pattern.

A single disabled button would be enough for taps, but verDialog has a second way to send request 3. Its confirm button resends the bind with the code typed in the dialog. That path must set the flag and show the loading dialog too, or the form would stay editable during that request. I also put an isBinding check at the top of submituserinfo with a "正在提交，请稍候" toast. It costs nothing and covers any call that gets past a disabled view.

Unlocking has to happen on every outcome. On success, case 3 calls setBinding(false) in place of the lone relatlyAddHouse.setEnabled(true), which the helper now covers. On failure, onError's what==3 branch calls setBinding(false) first, before parsing the error body. That ordering is deliberate. If the body does not parse or carries another err_code, the form must not stay locked for good. The 1002 case still reveals llCode, and after it the user can type the code and resubmit, which needs the form enabled.

For the reset I add resetBindForm and call it from case 3 after the row is appended. It clears he_id, he_name, b_id, h_id, loudonginfis, houseinfo, owner_name, u_tel and code to empty strings. I use empty strings rather than null because every existing check treats both the same. Toolkit.isEmpty guards the pickers, and the submit check is he_name != null && !he_name.equals(""). The early return in onActivityResult is !Toolkit.isEmpty(he_id) && ..., so picking any estate after a reset, including the same one as before, goes through the full reload path. The block picker then shows "请先选择小区" until an estate is chosen, as on first use.

The block and house labels go back to the exact placeholder strings this class already uses when it clears them. The estate label has no such literal here; its first text comes from the layout. Rather than invent a string, I read that text once in initData, before any choice is made, and restore it.

The phone field goes back to UserManger.getUserInfo(getActivity()).getU_tel(), the same prefill initData uses. A number the user typed over is replaced by the stored one. That is deliberate: the next house may belong to someone else, and it matches what a freshly opened screen shows. The code field is emptied and llCode hidden again, so a 1002 for the next bind reveals it afresh instead of sending a stale code.

I leave loudonglist and houselist alone. initLouDongInfo and initHouseInfo rebuild them from the cached JSON each time a picker opens, and those caches are now empty, so the old lists cannot reach a dialog. The list, adapter, is_frist and the unbind state are untouched. Case 3 still appends the server's row and collapses the form in the same way. Request codes, request parameters and the 1001 and 1002 handling stay as they are; only the lock and the reset are new.

One ordering detail in case 3: setBinding(false) runs before resetBindForm and before the form is hidden. The fields are therefore enabled again by the time the user next expands the form. Also, setText on a disabled EditText works, so the order between unlocking and clearing does not matter for correctness.

A test should pin down these behaviours. After a simulated request 3 success, he_id, b_id and h_id are empty, the labels show their placeholders, llCode is gone and the phone equals the stored number. Between sending and the reply, fbtnConfirm and relatlyAddHouse are disabled, and a second submituserinfo sends nothing. After an onError with what 3 and err_code 1002, the form is enabled again and llCode is visible.

@@ -6,6 +6,8 @@
  * ChooseHeAty (request 110), which loads blocks, then a block dialog loads houses, then a house
  * dialog, then submit. Changing an earlier choice clears the later ids and the cached reply JSON.
  * A 1002 error on a bind reveals the code field, and on verification it opens a code dialog.
+ * While a bind is on its way the form inputs and buttons are disabled, and a successful bind
+ * empties the form so that the next house starts from a clean state.
  */
 package com.altenix.jiazhou.ui.home;
 
@@ -87,6 +89,15 @@
     private String owner_name;//户主名称
     private String type;//类型
     private String code = "";//验证码
+    /**
+     * True while a bind (request 3) is on its way; it is cleared by case 3 and by onError with
+     * code 3, and the form stays disabled while it is set.
+     */
+    private boolean isBinding = false;
+    /**
+     * The estate label's text before anything is chosen, restored when the form is reset.
+     */
+    private String xiaoquHint;
     private List<LouDongInfo> loudonglist;
     private List<House> houselist;
 
@@ -130,8 +141,10 @@
             }
         });
         // Prefills the phone field with the stored user's number; the user can still edit it
-        // before submitting.
+        // before submitting, and resetBindForm prefills it again after a successful bind.
         addHouseinfoPhone.setText(UserManger.getUserInfo(getActivity()).getU_tel());
+        // Read once, before any estate is chosen, so the reset can put the label back.
+        xiaoquHint = addHouseinfoXiaoqu.getText().toString();
 
     }
 
@@ -235,12 +248,13 @@
                 houseinfo = result;
                 break;
             case 3:// 提交
-                // The server returns the new binding, which is appended as a row, and the form is
-                // then collapsed.
+                // The server returns the new binding, which is appended as a row; the form is then
+                // unlocked, emptied and collapsed, so the next bind starts from nothing.
                 HousingEstate houseTable = AppJsonUtil.getObject(result, HousingEstate.class);
                 list.add(houseTable);
                 adapter.notifyDataSetChanged();
-                relatlyAddHouse.setEnabled(true);
+                setBinding(false);
+                resetBindForm();
                 linerlyInputHouse.setVisibility(View.GONE);
                 fbtnConfirm.setVisibility(View.GONE);
                 break;
@@ -310,6 +324,11 @@
 
     //提交
     private void submituserinfo() {
+        // A bind is already on its way; a second one would add the same house twice.
+        if (isBinding) {
+            showToast("正在提交，请稍候");
+            return;
+        }
         // Fields are checked in this order: name, estate, block, house, phone. The first one that
         // fails shows a toast and stops. The code may be blank; a 1002 reply then reveals the code
         // field.
@@ -326,6 +345,9 @@
                         }
                         // The block and house names are taken from the labels' current text; the
                         // reply is handled by case 3 or by onError with code 3.
+                        // The form is locked until case 3 or onError with code 3 unlocks it.
+                        setBinding(true);
+                        showLoadingDialog();
                         new User().binding(UserManger.getU_id(getActivity()), owner_name, he_id, he_name, b_id,
                                 addHouseinfoLoudong.getText().toString(), addHouseinfoFanghao.getText().toString(), h_id, u_tel, code, this, 3);
 
@@ -401,6 +423,46 @@
 
 
 
+    /**
+     * Marks a bind as on its way or finished, and disables or enables the whole form to match, so
+     * nothing the request was built from can change while it is pending.
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        fbtnConfirm.setEnabled(!binding);
+        relatlyAddHouse.setEnabled(!binding);
+        addHouseinfoXiaoqu.setEnabled(!binding);
+        addHouseinfoLoudong.setEnabled(!binding);
+        addHouseinfoFanghao.setEnabled(!binding);
+        addHouseinfoName.setEnabled(!binding);
+        addHouseinfoPhone.setEnabled(!binding);
+        etCode.setEnabled(!binding);
+    }
+
+    /**
+     * Puts the form back to how it looks before anything is chosen: labels show their prompts,
+     * the ids and cached JSON are empty, the phone is the stored number and the code field is
+     * hidden again.
+     */
+    private void resetBindForm() {
+        he_id = "";
+        he_name = "";
+        b_id = "";
+        h_id = "";
+        loudonginfis = "";
+        houseinfo = "";
+        owner_name = "";
+        u_tel = "";
+        code = "";
+        addHouseinfoXiaoqu.setText(xiaoquHint);
+        addHouseinfoLoudong.setText("请选择楼栋");
+        addHouseinfoFanghao.setText("请选择房屋门牌号");
+        addHouseinfoName.setText("");
+        addHouseinfoPhone.setText(UserManger.getUserInfo(getActivity()).getU_tel());
+        etCode.setText("");
+        llCode.setVisibility(View.GONE);
+    }
+
     @Override
     public void onError(String msg, int what) {
         // For verification: 1001 shows the server's message and turns off the base class's own
@@ -414,6 +476,9 @@
                 verDialog(what);
             }
         }else if (what==3){
+            // The bind is over whatever the reason, so the form is unlocked before the error body
+            // is read; after a 1002 the user can then type the code and submit again.
+            setBinding(false);
             mVisitorF = AppJsonUtil.getObject(msg, VisitorF.class);
             if (mVisitorF.getErr_code().equals("1001")){
                 isShowErrorToast = false;
@@ -471,6 +536,9 @@
                     new User().verifyBdTel(bd_id, edit_verify.getText().toString(), MineProjectFgt.this, 6);
                 }
                 if (code==3){
+                    // Locked like a bind from the form, and unlocked by case 3 or onError.
+                    setBinding(true);
+                    showLoadingDialog();
                     new User().binding(UserManger.getU_id(getActivity()), owner_name, he_id, he_name, b_id,
                             addHouseinfoLoudong.getText().toString(),
                             addHouseinfoFanghao.getText().toString(),
